The parser cannot cope with large inputs. A system may hold only ten definitions. An eleventh one fails with an ArrayIndexOutOfBoundsException instead of being accepted or reported as a parse error. This caps generated or hand-written specifications at an arbitrary size.

Long chains of '|', concatenation and '*' have a second problem: the call stack grows with every operator, so a long enough expression can overflow it.

Wanted: any number of definitions, and operator chains of any length without the stack growing per operator. Every existing input should keep producing the same machine and the same errors.

Two separate limits in the parser tie the work it can do to the size of its input.

The first limit is the symbol table. parse creates it as new SymTable(10), and the comment right above that line says an eleventh definition makes insert index past the table and throw ArrayIndexOutOfBoundsException. auxStmt calls symbolTable.insert(s, T) directly, so nothing stands between the eleventh definition and that crash. The error is not even a ParsingException, so callers that report parse errors by index and input string get a raw runtime exception instead.

The second limit is recursion. orTail, catTail and starTail each handle one operator and then call themselves with the accumulated machine. orTail builds union(U,T) and returns orTail(Union); catTail does the same with concatenation, and starTail with star. auxTail also calls itself once per further definition.

Each of these is a tail call, but Java does not eliminate tail calls. An expression such as 'a|a|a|…' with n terms therefore holds about n orTail frames at its deepest point. A long literal like 'abcd…' works the same way: it turns into a chain of '%' markers, so catTail frames pile up one per symbol. The default thread stack holds only so many frames, so a long enough input ends in StackOverflowError. A fixed operator-precedence parser never needs that.

For the table I keep SymTable itself. It does the duplicate check and the name lookup that the auxStmt comment relies on: a reused name fails in insert with DUPLICATE_AUX_NAME, and a forward reference fails in lookUp with NAME_NOT_FOUND. Swapping it for a HashMap would mean reproducing those exceptions by hand, and their codes and constructor probably matter to the error tests.

Instead, the parser remembers the names it has inserted, in order, in an ArrayList<String>, along with the size the current table was created with. When the list is as long as the table, a new SymTable twice the size is built. Every recorded name is re-inserted into it with the machine that symbolTable.lookUp returns for that name, and then the new table replaces the old one. This uses only insert and lookUp, called exactly as the file already calls them.

Doubling keeps the total copying linear in the number of definitions. The starting size stays at 10, so small systems build the same table as today. The growth check runs before the insert, and a name is recorded only after insert succeeds. A duplicate therefore never enters the list, and it still fails inside insert with DUPLICATE_AUX_NAME. The one difference is that a duplicate arriving when the table is full now always reports as a duplicate, not as an index error. That is the error the user should see anyway.

One assumption needs checking: that SymTable(n) holds exactly n entries. The existing comment ties room for 10 names to failure on the eleventh, which is probably right. If the real capacity were larger, growth would only come earlier, which does no harm.

For the recursion, each tail method becomes a while loop that folds the next operand into U and then falls through to the same stop-set test and the same error as before. The results keep their shape. 'a|b|c' still yields union(union(a,b),c). 'a**' still wraps the machine twice. The stop sets are untouched, so union still binds loosest and star tightest, and the doc comments only need their "passing forward" wording adjusted to describe a loop.

I considered making the whole grammar iterative with an explicit operator stack. I reject it: parentheses are the natural source of nesting, and keeping regUnit → regExp recursion per '(' is the honest recursive-descent shape this file advertises. Only the per-operator and per-definition depth goes away. Deeply nested parentheses still recurse, which seems acceptable.

auxTail becomes a loop too. It first reads definitions for as long as the token is '<' and isAuxStmt says a definition follows. Then it handles what remains. The old name-use branch and the symbol/paren/'~'/lambda branch had identical bodies: regExp, require EOL, otherwise EOF_ERROR. I merge them under one condition.

The && short-circuit means isAuxStmt is only asked when the token is auxiliary, exactly as before. After the loop, an auxiliary token is known not to begin a definition, so I do not call isAuxStmt a second time. That assumes the lookahead has no side effects, which its use as a plain test in both places suggests but which should still be checked. The EOF/lambda branch that returns null and the final PARSING_ERROR stay exactly as they are.

The four-line sequence that starts a definition (NextAuxToken, getAuxToken, NextToken, then auxStmt) appeared in both regularSystem and auxTail. It moves into one private helper that carries the comment explaining why NextToken lands on '='. regularSystem keeps its own distinct handling of a first, non-definition expression, including its acceptance of lambda as a terminator and its EOL_LARGE_ERROR. I do not fold that into auxTail, because the two really differ in the errors they raise.

An example with twelve definitions, '<a0>=a,<a1>=b,…,<a11>=b,<a11>' followed by the Reader's '$'. Today the first ten inserts succeed and the eleventh throws ArrayIndexOutOfBoundsException. With the change, at the eleventh definition the list holds 10 names and the size is 10. The table is rebuilt with room for 20, the ten machines are copied across, the eleventh and twelfth are stored, and the final '<a11>' looks up and copies the twelfth machine as usual.

A second example is 'a|a|…|a' with 20000 terms. Today the deepest point holds roughly 20000 orTail frames plus the operand frames under each. Now orTail stays at a single frame, and each operand descends through orOperand, catOperand, starOperand and regUnit and returns before the next '|' is read. The machine built is the same left-nested union.

Tests should cover several things. A system with, say, 25 definitions where the final expression uses the first, the eleventh and the last name should parse, and membership checks should confirm each name still maps to its own machine after the table has grown. A duplicate name placed after growth should still fail with the duplicate error. Very long '|' and concatenation chains should parse without a StackOverflowError. The existing cases, such as '(a|b)*c', '<x>=ab,<x>c|<x>' and the wrong-input table, should keep their results and error codes, since the stop sets and messages are unchanged.

@@ -12,6 +12,7 @@
 import GarleRel.FSAOperations;
 import GarleRel.FSAOperations2;
 import GarleRel.StateMachine;
+import java.util.ArrayList;
 
 /**
  * <p>Parser Class: Recursive Descent Parser. Parses the input string and
@@ -26,15 +27,25 @@
      */
     private Reader scanner;
     SymTable symbolTable;
+    /**
+     * Names stored in symbolTable, in the order they were defined, and the number of entries the
+     * current table was created with. When the table is full it is rebuilt with twice the room and
+     * these names are copied across, so a system may hold any number of definitions.
+     */
+    private ArrayList<String> auxNames;
+    private int tableSize;
+    private static final int INITIAL_TABLE_SIZE = 10;
     FSAOperations f;
     FSAOperations2 f2;
 
     public StateMachine parse(String exp, int newAlph, char[] alph) throws Exception{
 
 	scanner = new Reader(exp, newAlph, alph);
-	// An eleventh definition makes insert index past the table and throw
-	// ArrayIndexOutOfBoundsException.
-	symbolTable = new SymTable(10); //room for 10 auxillary names
+	// The table starts with room for 10 auxillary names and is rebuilt larger by define whenever
+	// a further definition would not fit.
+	symbolTable = new SymTable(INITIAL_TABLE_SIZE);
+	tableSize = INITIAL_TABLE_SIZE;
+	auxNames = new ArrayList<String>();
 	f = new FSAOperations();
     	f2 = new FSAOperations2();
 	StateMachine T = start();
@@ -78,12 +89,7 @@
     private StateMachine regularSystem() throws Exception{
 	if(scanner.isAuxillary(scanner.currentToken())){
 	    if(scanner.isAuxStmt()){
-		// NextAuxToken leaves the index on '>', so NextToken lands on '=', which auxStmt then
-		// skips.
-		scanner.NextAuxToken();
-		String temp = scanner.getAuxToken();
-		scanner.NextToken();
-		auxStmt(temp);
+		definition();
 	    	return auxTail();
 	    }
 	    else{
@@ -120,36 +126,60 @@
 	StateMachine T = regExp();
 	if(scanner.isEOL(scanner.currentToken())){
 	    scanner.NextToken();
-	    symbolTable.insert(s, T);
+	    define(s, T);
 	}
 	else{
 	    throw new ParsingException(scanner.getStringIndex(), scanner.getInputString(), ParsingException.EOF_ERROR);
 	}
     }
     /**
-     * Reached after at least one definition and recurses over any further ones. It returns null
-     * when '$' follows the last definition and no final expression is given.
+     * Entered with '<' current and isAuxStmt true. NextAuxToken leaves the index on '>', so
+     * NextToken lands on '=', which auxStmt then skips.
+     */
+    private void definition() throws Exception{
+	scanner.NextAuxToken();
+	String temp = scanner.getAuxToken();
+	scanner.NextToken();
+	auxStmt(temp);
+    }
+    /**
+     * Stores a definition, first rebuilding the table with twice the room if it is full. The
+     * duplicate check is left to symbolTable.insert, so a reused name still fails there with
+     * DUPLICATE_AUX_NAME; the name is recorded only once the insert succeeds.
+     */
+    private void define(String s, StateMachine T) throws Exception{
+	if(auxNames.size() >= tableSize){
+	    growTable();
+	}
+	symbolTable.insert(s, T);
+	auxNames.add(s);
+    }
+    /**
+     * Replaces symbolTable with one of twice the size holding the same names and machines.
+     * Doubling keeps the total copying linear in the number of definitions.
+     */
+    private void growTable() throws Exception{
+	int newSize = tableSize * 2;
+	SymTable bigger = new SymTable(newSize);
+	for(int i=0; i<auxNames.size(); i++){
+	    String name = auxNames.get(i);
+	    bigger.insert(name, symbolTable.lookUp(name));
+	}
+	symbolTable = bigger;
+	tableSize = newSize;
+    }
+    /**
+     * Reached after at least one definition and reads any further ones in a loop, so a long run of
+     * definitions does not deepen the call stack. It returns null when '$' follows the last
+     * definition and no final expression is given.
      */
     private StateMachine auxTail() throws Exception{
-	if(scanner.isAuxillary(scanner.currentToken())){
-	    if(scanner.isAuxStmt()){
-		scanner.NextAuxToken();
-		String temp = scanner.getAuxToken();
-		scanner.NextToken();
-		auxStmt(temp);
-		return auxTail();
-	    }
-	    else{
-		StateMachine T = regExp();
-	    	if(scanner.isEOL(scanner.currentToken())){
-	    	    scanner.NextToken();
-		    return T;
-	    	}
-	    	else
-		    throw new ParsingException(scanner.getStringIndex(), scanner.getInputString(), ParsingException.EOF_ERROR);
-	    }
-	}
-	else if(scanner.isAlph(scanner.currentToken()) || scanner.isLeftParen(scanner.currentToken()) || scanner.isEmpty(scanner.currentToken()) || scanner.isLambda(scanner.currentToken())){
+	while(scanner.isAuxillary(scanner.currentToken()) && scanner.isAuxStmt()){
+	    definition();
+	}
+	// A '<' that does not start a definition is a use of a name, so it begins the final
+	// expression just as a symbol or '(' does.
+	if(scanner.isAuxillary(scanner.currentToken()) || scanner.isAlph(scanner.currentToken()) || scanner.isLeftParen(scanner.currentToken()) || scanner.isEmpty(scanner.currentToken()) || scanner.isLambda(scanner.currentToken())){
 	    StateMachine T = regExp();
 	    if(scanner.isEOL(scanner.currentToken())){
 		scanner.NextToken();
@@ -187,18 +217,17 @@
 	    throw new ParsingException(scanner.getStringIndex(), scanner.getInputString(), ParsingException.PARSING_ERROR);
     }
     /**
-     * Builds unions left to right by passing the accumulated machine forward: 'a|b|c' gives
-     * union(union(a,b),c). It stops on ',', ')' or lambda, and any other token gives
-     * RIGHT_PAREN_ERROR.
+     * Builds unions left to right in a loop, folding each operand into the accumulated machine:
+     * 'a|b|c' gives union(union(a,b),c), and a long chain of '|' does not deepen the call stack.
+     * It stops on ',', ')' or lambda, and any other token gives RIGHT_PAREN_ERROR.
      */
     private StateMachine orTail(StateMachine U) throws Exception{
-	if(scanner.isUnion(scanner.currentToken())){
+	while(scanner.isUnion(scanner.currentToken())){
 	    scanner.NextToken();
 	    StateMachine T = orOperand();
-	    StateMachine Union = f2.union(U,T);
-	    return orTail(Union);
-	}
-	else if(scanner.isEOL(scanner.currentToken()) || scanner.isRightParen(scanner.currentToken()) || scanner.isLambda(scanner.currentToken())){
+	    U = f2.union(U,T);
+	}
+	if(scanner.isEOL(scanner.currentToken()) || scanner.isRightParen(scanner.currentToken()) || scanner.isLambda(scanner.currentToken())){
 	    return U;
     	}
 	else
@@ -217,13 +246,12 @@
      * union binds looser than concatenation: 'a%b|c' gives union(cat(a,b),c).
      */
     private StateMachine catTail(StateMachine U) throws Exception{
-	if(scanner.isCat(scanner.currentToken())){
+	while(scanner.isCat(scanner.currentToken())){
 	    scanner.NextToken();
 	    StateMachine T = catOperand();
-	    StateMachine Cat = f.concatenation(U,T);
-	    return catTail(Cat);
-	}
-	else if(scanner.isEOL(scanner.currentToken()) || scanner.isRightParen(scanner.currentToken()) || scanner.isUnion(scanner.currentToken()) || scanner.isLambda(scanner.currentToken())){
+	    U = f.concatenation(U,T);
+	}
+	if(scanner.isEOL(scanner.currentToken()) || scanner.isRightParen(scanner.currentToken()) || scanner.isUnion(scanner.currentToken()) || scanner.isLambda(scanner.currentToken())){
 	    return U;
 	}
 	else
@@ -242,12 +270,11 @@
      * binds tightest.
      */
     private StateMachine starTail(StateMachine U) throws Exception{
-	if(scanner.isStar(scanner.currentToken())){
-	    scanner.NextToken();
-	    StateMachine star = f2.star(U);
-	    return starTail(star);
-	}
-	else if(scanner.isEOL(scanner.currentToken()) || scanner.isRightParen(scanner.currentToken()) || scanner.isUnion(scanner.currentToken()) || scanner.isCat(scanner.currentToken()) || scanner.isLambda(scanner.currentToken())){
+	while(scanner.isStar(scanner.currentToken())){
+	    scanner.NextToken();
+	    U = f2.star(U);
+	}
+	if(scanner.isEOL(scanner.currentToken()) || scanner.isRightParen(scanner.currentToken()) || scanner.isUnion(scanner.currentToken()) || scanner.isCat(scanner.currentToken()) || scanner.isLambda(scanner.currentToken())){
 	    return U;
     	}
 	else
